The network diagnose test is meant to cover resolving a domain and probing the addresses it yields, but it only ever passes in a numeric address, so real name resolution is never exercised. Cover a host name as well, from resolution through to the socket probe's report, and keep the existing address case as strict as it is. The test must not depend on how many addresses the name has on a given machine.

The test builds a RemoteInfo from "127.0.0.1", checks that the first entry of its address list is that same string, and runs the socket probe on it. A numeric address needs no name lookup, so the string that goes in is the string that comes out. A fault in turning a name into addresses, or in handing those addresses to the probe, would pass unnoticed. For a diagnose feature that is the more interesting half, since users' trouble probably concerns host names.

The name I want is localhost. It needs no outside network and leads to the same loopback host that the test already relies on. I keep this case inside resolveAndProbe instead of giving it a method of its own, because the app is already started there and I have not checked whether RemoteInfo or the probe relies on that start. It comes before the upload, and the upload still sends the lines of the numeric case, so the checks on the stored log keep their input.

The number of addresses is the awkward part. On one machine localhost gives only 127.0.0.1, on another also an IPv6 loopback address, and the order can probably differ. Asserting one line in total, or looking only at index 0, would make the test depend on the hosts file. So for the name I check that the resolved list contains "127.0.0.1", and then that exactly one report starts with "connect to 127.0.0.1". Reports for other addresses are neither required nor rejected.

Both cases then need the same judgement of a report, so I move it into one helper, assertLoopbackProbed. It walks the lines, counts those with the loopback prefix, and demands for each the outcome that is accepted today: "2's io exception" or "'s time=". The numeric case keeps its check that there is a single line. Together with a count of one, this still means that the only line has the prefix and an outcome, so nothing is loosened. The list is printed when the count is wrong, which helps when a machine resolves the name in an unexpected way.

Take a numeric run that yields one line, starting with "connect to 127.0.0.1" and containing "2's io exception": it passes the present assertions, and it passes the helper with a count of 1. Now take a name run with an IPv6 report first and that same line second. The present style of looking at index 0 would fail on the prefix, while the helper skips the first line, counts the second and passes. If the name run gave no loopback report at all, the count would be 0 and the test would fail with the lines in its message. The loop and the assertions need nothing beyond what the class already uses.

@@ -44,13 +44,21 @@
         AppChain.initServicesAndAccount(app);
         Loopers.idleUntil(() -> "203.0.113.7".equals(ApmDiagnosePlugin.getOpenIP()));
 
+        // a numeric address: it stands for itself and gets the only report
         RemoteInfo remote = new RemoteInfo("127.0.0.1", true);
         assertEquals("127.0.0.1", remote.getRemoteIpList().get(0));
 
         List<String> lines = AbsNetworkSocket.getInstance(false, remote.getRemoteInet(), remote.getRemoteIpList()).exec();
         assertEquals(1, lines.size());
-        assertTrue(lines.get(0), lines.get(0).startsWith("connect to 127.0.0.1"));
-        assertTrue(lines.get(0), lines.get(0).contains("2's io exception") || lines.get(0).contains("'s time="));
+        assertLoopbackProbed(lines);
+
+        // a host name: it has to be resolved first, and may have an IPv6 address besides
+        RemoteInfo named = new RemoteInfo("localhost", true);
+        assertTrue("localhost resolved to " + named.getRemoteIpList(),
+                named.getRemoteIpList().contains("127.0.0.1"));
+
+        List<String> namedLines = AbsNetworkSocket.getInstance(false, named.getRemoteInet(), named.getRemoteIpList()).exec();
+        assertLoopbackProbed(namedLines);
 
         StandInServer server = StandInServer.start();
         new PlutoDiagnoseUploader().upload(app, String.join("\n", lines));
@@ -64,4 +72,19 @@
         assertEquals("gzip", upload.getString("entries_encoding"));
         assertTrue(upload.has("entries"));
     }
+
+    /**
+     * The loopback address has exactly one report, and that report carries an outcome: the I/O errors
+     * of a refused port, or the time of a connect. Reports of other addresses are not judged.
+     */
+    private static void assertLoopbackProbed(List<String> lines) {
+        int reports = 0;
+        for (String line : lines) {
+            if (line.startsWith("connect to 127.0.0.1")) {
+                reports++;
+                assertTrue(line, line.contains("2's io exception") || line.contains("'s time="));
+            }
+        }
+        assertEquals("loopback reports in " + lines, 1, reports);
+    }
 }
